The video tab badge on the main screen can go stale. `observeNavigationEvents` delivers the badge enticement state once and completes, so a screen that is already subscribed never learns that `setSideMenuOpen` or `openSideMenu` has been called since.

Subscribers should get the current state when they subscribe, then each different state that results from those two calls, without having to ask again. An unchanged state should not be delivered twice in a row. The stream should therefore stay open until the subscriber disposes it. State changed elsewhere, without going through this presenter, is out of scope.

`observeNavigationEvents` looks like a stream but behaves like a getter. It calls `sideMenuSettings.getVideoTabBadgeEnticement()` while the method itself runs, wraps that one value in `Observable.just` and returns it. A subscriber receives the value and then completion, and nothing that happens afterwards can reach it. The comment on the method admits as much: later changes arrive only through a new call.

The writes that make the value stale sit right next to it. `setSideMenuOpen` hands its flag to `updateVideoTabBadgeEnticement`, and `openSideMenu` calls `markVideoTabVisited`. Both return without telling anyone. So the class has the read and the relevant writes in one place, yet a screen that is showing the badge has to know by itself that it should call `observeNavigationEvents` again.

Take a state I will call A at the moment of the call, and suppose `setSideMenuOpen(true)` moves the stored state to B. Under the present lines the subscriber sees A, then completion, and B appears only if somebody makes a second call. With the new lines the subscriber sees A, the stream stays open, and B follows as soon as the setter has stored it. If `setSideMenuOpen(true)` is called once more and the state is still B, nothing further arrives.

I considered keeping the badge state itself in a subject and pushing new values into it. That would create a second copy of something `VideoPrefsManager` already owns, and I would have to work out from the boolean what the new state is. That rule belongs to the manager. Instead the subject carries only a meaningless marker, `CHECK_BADGE_STATE`, and every marker makes the subscriber's chain read `getVideoTabBadgeEnticement()` afresh. The manager remains the only source of the state, and this class contributes just the timing.

The choice of subject matters. A `PublishSubject` combined with `startWith` looks simpler, but it delivers the first item before it subscribes to the subject, so a change that falls in between is lost. That is not far-fetched: a view could respond to its first state by calling `setSideMenuOpen` straight away. A `BehaviorSubject` created with a default value registers the subscriber before it replays, and holds back signals that arrive during the replay. Each new subscriber therefore gets one immediate read and misses no later signal.

I wrap the subject with `toSerialized()` because nothing in these methods says which thread calls them. Two overlapping calls to the setters must not run `onNext` concurrently on a bare subject. It also keeps re-entrant signals in order. One consequence deserves attention: updates after the first are delivered on the thread that made the change, or on one that is already emitting, so a view that needs the main thread should keep using `observeOn`. I expect these presenter calls come from the UI anyway, but that is an inference.

`distinctUntilChanged` does more than tidy up. Both setters signal unconditionally, because this class cannot tell whether a given write altered the badge. Without the operator, every call would redeliver the same state, and a subscriber that calls `setSideMenuOpen` in reaction to a state could keep itself going forever. With it, such a cycle ends once the state settles. It compares with `equals`, which suits an enum or an immutable value. `VideoTabBadgeEnticementState` is probably one of those, but it must be checked: if the manager returned one mutable instance each time, real changes would be suppressed.

I signal from `openSideMenu` as well as from `setSideMenuOpen`. Marking the video tab as visited probably influences whether the user still needs enticing there, and if it does not, the extra read yields an equal state and is dropped. In both methods the write comes first and the signal second, so the read that follows sees the stored result, assuming the manager updates its value before returning. If the write throws, the exception reaches the caller as it does now and no signal goes out.

Callers will notice some differences. The stream no longer completes, so code that waits for completion, for example by concatenating something after it, would wait indefinitely and should take just the first element. Subscribers now have to dispose, since the subject holds on to them until they do. The read also moves from the time of the call to the time of subscription, which means that a failure in the getter arrives through `onError` instead of being thrown from `observeNavigationEvents`. The method signatures stay as they are.

There are limits to what this covers. The signal belongs to one presenter instance, and it fires only for writes that pass through it. Code that changes `VideoPrefsManager` directly will not wake subscribers. I know the program obtains a `MainScreenInteractor` through a provider-style `get()`. Whether that hands out one shared instance still has to be checked, because a view subscribed to one instance would not hear a change made through another. Covering that would need an observable on the manager itself, which is a larger step than this need calls for.

The comments need to follow the behaviour. The class description claims no state beyond the injected references, which stops being true once the signal exists, so it has to mention it. The remark in `setSideMenuOpen` that the state is read back on the next call becomes wrong too. The rule about disposing belongs in the documentation of `observeNavigationEvents`, where a caller will look for it.

A test can use a mocked `VideoPrefsManager` and a `TestObserver`. It should pin down that subscribing yields the current state without completion, that a changed state arrives after `setSideMenuOpen` and likewise after `openSideMenu`, and that a call leaving the state equal emits nothing. Two more cases are worth having: a late subscriber receives only the latest state, not the earlier ones, and a subscriber that calls `setSideMenuOpen` from inside its first `onNext` still receives the resulting state. After disposal, further calls should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the main screen presenter by passing each call to one of the injected repositories or
- * managers, with no state of its own beyond those references. Most methods hand back the
- * collaborator's stream or value unchanged. The navigation methods do more work around the
+ * managers. Beyond those references it holds only a signal that makes subscribers of the video tab
+ * badge state read that state again after a change made through this class. Most methods hand
+ * back the collaborator's stream or value unchanged. The navigation methods do more work around the
  * Navigator: pushAndRegisterBackNavInterest navigates synchronously, then returns a Completable
  * that completes when the Navigator next reports that screen, and it can dismiss the screen when
  * the Completable is disposed. Logging goes straight to the static EventLogger.
@@ -33,12 +34,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MainScreenInteractor implements MainView.MainPresenter {
+  /**
+   * The only value badgeStateChecks ever carries. It says that the badge state should be read
+   * again; the state itself always comes from VideoPrefsManager.
+   */
+  private static final Object CHECK_BADGE_STATE = new Object();
+
   // Data repositories
   private final SpeedTestResultsRepository resultsRepository;
   /**
@@ -54,6 +63,13 @@
   private final SubscriptionRepository subscriptionRepository;
   private final HomeScreenManager homeScreenRepository;
   private final TabBarNavigationManager navigationRepository;
+  /**
+   * Signals that the badge state may have changed through this class. The default value gives each
+   * new subscriber one immediate signal, and a change made while that one is being delivered is
+   * queued rather than lost. Serialized because the setters may be called from different threads.
+   */
+  private final Subject<Object> badgeStateChecks =
+      BehaviorSubject.createDefault(CHECK_BADGE_STATE).toSerialized();
 
   public MainScreenInteractor(
       Navigator sessionManager,
@@ -166,23 +182,36 @@
     return sideMenuSettings.wasVideoTabVisited();
   }
 
+  /**
+   * Emits the current badge state on subscription, then each different state that results from
+   * setSideMenuOpen or openSideMenu. Changes made directly on VideoPrefsManager are not noticed
+   * until the next signal from this class.
+   *
+   * <p>The stream never completes by itself, so subscribers have to dispose it. Later states arrive
+   * on the thread that made the change.
+   */
   @Override
   public Observable<VideoPrefsManager.VideoTabBadgeEnticementState> observeNavigationEvents() {
-    // getVideoTabBadgeEnticement is read once per call. Later changes reach a subscriber only through a new
-    // call to this method.
-    return Observable.just(sideMenuSettings.getVideoTabBadgeEnticement());
+    // The state is read anew for every signal. distinctUntilChanged drops signals that changed
+    // nothing, which also stops a subscriber that calls setSideMenuOpen from looping.
+    return badgeStateChecks
+        .map(check -> sideMenuSettings.getVideoTabBadgeEnticement())
+        .distinctUntilChanged();
   }
 
   @Override
   public void setSideMenuOpen(boolean value) {
-    // Passes the flag unchanged to the badge enticement state, which observeNavigationEvents reads
-    // back on its next call.
+    // Passes the flag unchanged to the badge enticement state, then has the subscribers of
+    // observeNavigationEvents read it back.
     sideMenuSettings.updateVideoTabBadgeEnticement(value);
+    signalBadgeStateCheck();
   }
 
   @Override
   public void openSideMenu() {
+    // A visit to the video tab may change the badge state as well, so it is checked again here.
     sideMenuSettings.markVideoTabVisited();
+    signalBadgeStateCheck();
   }
 
   @Override
@@ -217,4 +246,12 @@
   public Observable<ConsentManager.ConsentEvent> observeTestEvents() {
     return testEngine.consentEvents();
   }
+
+  /**
+   * Makes every subscriber of observeNavigationEvents read the badge state again. Call it only
+   * after the change has been stored, because the read happens as part of this call.
+   */
+  private void signalBadgeStateCheck() {
+    badgeStateChecks.onNext(CHECK_BADGE_STATE);
+  }
 }
